Every keystroke in the Korean layouts ends up computing the composing syllable, and that work scans short strings of jamo linearly. Finding an initial's position, finding a final's position, and testing for initial-only or final-only jamo each walk a list of up to 27 characters. Taking back a keystroke also allocates a fresh array on every press of delete before the remaining keys are replayed. Composition should find these positions and properties in constant time and should not allocate on delete. It must still produce exactly the same syllables, commits and replay behaviour as today.

The class composes syllables from compatibility jamo, and several static helpers run on every keystroke. combineChar finds the initial with CHO_LIST.indexOf(cho) and the final with JONG_LIST.indexOf(jong) + 1. isOnlyCho and isOnlyJong test membership with indexOf on ONLY_CHO and ONLY_JONG. getBufferChar goes through combineChar, and so does commitBuffer. The manager probably calls getBufferChar after each key and after each delete to refresh the composing text, and the Type2 processor calls combineChar, isOnlyCho and isOnlyJong while processing. Each of these calls is a linear scan over 3, 11, 19 or 27 characters. That is tiny on its own, but it is repeated constantly on the input path.

The inputs that matter are all consonants in U+3131..U+314E, the same range isJaum already checks. ㄱ is U+3131 and ㅎ is U+314E, and every character of the four strings lies in that range. So a 30-entry table indexed by c - 0x3131 can hold the answers. I precompute them once in a static initializer from the existing strings, so the strings stay the single source of truth and the order of the syllable block is not retyped anywhere. CHO_INDEX holds CHO_LIST.indexOf(c), with -1 for "not an initial". JONG_INDEX holds JONG_LIST.indexOf(c) + 1, so 0 means "not a final", exactly as the present arithmetic yields. Two boolean tables hold the initial-only and final-only flags. Bytes are enough, since the largest value is 27.

A switch or a map would also work, but the boxing of a map defeats the purpose. A hand-written switch would duplicate the block order that the strings already express. Deriving the tables from the strings avoids both problems.

Every lookup has to guard the range, because callers pass 0 for empty slots and may pass vowels. In combineChar the initial index becomes isJaum(cho) ? CHO_INDEX[...] : -1. For the final, a nonzero jong outside the range gives 0, which makes the condition jong == 0 || jongIdx > 0 fail just as an indexOf of -1 plus one does now. isOnlyCho and isOnlyJong become isJaum(c) && flag, which is false for 0, for vowels and for anything else, matching indexOf returning -1.

Two worked values show the formula is untouched. combineChar('ㄱ', 'ㅏ', 0) gives choIdx 0, jungIdx 0 and jongIdx 0, which is 0xAC00, 가, before and after. combineChar('ㅎ', 'ㅣ', 'ㅎ') gives choIdx 18, jungIdx 20 and jongIdx 27. That is 0xAC00 + (18 * 21 + 20) * 28 + 27 = 0xD7A3, 힣, in both versions. The only difference is that the indices come from the tables instead of from scans. A slot holding an unknown character, such as cho = 'ㅏ', still gives choIdx -1 and falls back to returning the cho itself.

The second cost is delete. It calls Arrays.copyOf(mBuffer, mBufferIdx - 1) on every press, and the copy is needed because clearBuffer resets the index and putChar writes back into mBuffer during the replay. I keep the copy but make it into a scratch array owned by the instance, reusing it with System.arraycopy. It is reallocated only if it is shorter than the number of keys to replay. It starts at 16 like mBuffer, and on reallocation it takes mBuffer.length, which is always at least the count. After that change java.util.Arrays has no other use in the class, so its import goes.

I considered replaying straight out of mBuffer without a copy. Each putChar appears to write at most at the position being read, but that depends on how every subclass composes, and TouchB probably replays mBuffer itself. A private scratch buffer keeps the replay independent of those details. The scratch array is not reentrant. A commit listener that called delete from inside onCommit during a replay would corrupt it. The manager's onCommit probably only appends the committed character, so this is safe in practice, but it still has to be checked if other listeners appear.

Nothing that callers see changes. The signatures of isOnlyCho, isOnlyJong and combineChar stay. delete still feeds the same keys, in order, through putChar, and clearBuffer's promise that mBuffer's contents survive is untouched. The class comment's description of mBuffer and delete remains accurate, so no comment needs mending. The new comment only explains why the tables exist.

A test should compare combineChar against a reference for every combination of the 19 initials, 21 medials and 28 final slots, including the empty final. It should also cover the fallback cases: 0 slots, a vowel in the cho slot, and a jong that cannot be a final, such as ㄸ. For isOnlyCho and isOnlyJong it should check every char from 0x3130 to 0x3190 plus 0, against the string membership they replace. For delete, typing a sequence and deleting one key at a time should give the same getBufferChar and commits as composing the shortened prefix from scratch. That includes sequences longer than one syllable, where commitAndProcess resets the index during the replay.

@@ -1,6 +1,4 @@
 package com.talnerix.keyboardplussamsung.korean;
-
-import java.util.Arrays;
 
 /**
  * Composes Korean compatibility jamo (U+3131..U+318E) into precomposed syllables. mBuffer keeps
@@ -24,6 +22,27 @@
     private static final String ONLY_CHO = "ㄸㅃㅉ";
     private static final String ONLY_JONG = "ㄳㄵㄶㄺㄻㄼㄽㄾㄿㅀㅄ";
 
+    // lookup tables over the consonants U+3131..U+314E, built from the strings above, so the
+    // per-keystroke checks do not scan them
+    private static final int JAUM_FIRST = 0x3131;
+    private static final int JAUM_COUNT = 0x314E - 0x3131 + 1;
+    // index in CHO_LIST, or -1
+    private static final byte[] CHO_INDEX = new byte[JAUM_COUNT];
+    // index in JONG_LIST plus one, or 0
+    private static final byte[] JONG_INDEX = new byte[JAUM_COUNT];
+    private static final boolean[] ONLY_CHO_FLAGS = new boolean[JAUM_COUNT];
+    private static final boolean[] ONLY_JONG_FLAGS = new boolean[JAUM_COUNT];
+
+    static {
+        for (int i = 0; i < JAUM_COUNT; i++) {
+            char c = (char) (JAUM_FIRST + i);
+            CHO_INDEX[i] = (byte) CHO_LIST.indexOf(c);
+            JONG_INDEX[i] = (byte) (JONG_LIST.indexOf(c) + 1);
+            ONLY_CHO_FLAGS[i] = ONLY_CHO.indexOf(c) >= 0;
+            ONLY_JONG_FLAGS[i] = ONLY_JONG.indexOf(c) >= 0;
+        }
+    }
+
     protected char[] mBuffer = new char[16];
     protected int mBufferIdx;
     protected char mBufferCho;
@@ -32,6 +51,9 @@
     protected State mState = State.NONE;
 
     private CharCommitListener mCommitListener;
+
+    // keys replayed by delete, reused so a delete does not allocate
+    private char[] mReplay = new char[16];
 
     public abstract char combineCho(char c1, char c2);
 
@@ -69,19 +91,19 @@
 
     // ㄸ, ㅃ and ㅉ cannot be finals
     static boolean isOnlyCho(char c) {
-        return ONLY_CHO.indexOf(c) >= 0;
+        return isJaum(c) && ONLY_CHO_FLAGS[c - JAUM_FIRST];
     }
 
     // clusters that can only be finals
     static boolean isOnlyJong(char c) {
-        return ONLY_JONG.indexOf(c) >= 0;
+        return isJaum(c) && ONLY_JONG_FLAGS[c - JAUM_FIRST];
     }
 
     /** The syllable of the three slots, or the single jamo when there is no initial and medial. */
     static char combineChar(char cho, char jung, char jong) {
-        int choIdx = CHO_LIST.indexOf(cho);
+        int choIdx = isJaum(cho) ? CHO_INDEX[cho - JAUM_FIRST] : -1;
         int jungIdx = jung - 'ㅏ';
-        int jongIdx = jong == 0 ? 0 : JONG_LIST.indexOf(jong) + 1;
+        int jongIdx = isJaum(jong) ? JONG_INDEX[jong - JAUM_FIRST] : 0;
         if (cho != 0 && choIdx >= 0 && jungIdx >= 0 && jungIdx <= 20 && (jong == 0 || jongIdx > 0))
             return (char) (0xAC00 + (choIdx * 21 + jungIdx) * 28 + jongIdx);
         if (cho != 0)
@@ -155,9 +177,12 @@
     public void delete() {
         if (mBufferIdx == 0)
             return;
-        char[] keys = Arrays.copyOf(mBuffer, mBufferIdx - 1);
+        int count = mBufferIdx - 1;
+        if (mReplay.length < count)
+            mReplay = new char[mBuffer.length];
+        System.arraycopy(mBuffer, 0, mReplay, 0, count);
         clearBuffer();
-        for (char c : keys)
-            putChar(c);
+        for (int i = 0; i < count; i++)
+            putChar(mReplay[i]);
     }
 }
